Bees fly to their token in an L-shape: first all the way along x, then straight up or down along y, like a walking insect. A bee retargeted to a token on another row and column makes a right-angle turn in mid-air. Its facing is also fixed when the move starts, so if the token shifts sideways during the flight, the bee can travel backwards. Bees should fly a straight line to the token at the same per-step speed and turn to face the way they are going. They should also lean gently into climbs and dives, then level out when they land or hover.

Today the FLY case works the way its comment says. While the truncated x differs from token.x, it steps x by speed and clamps it. Only once x matches does it step y the same way. When both match, it switches to LAND on the next update. For a flying creature this reads badly. Any retarget that changes both row and column, which is what Tokens does when it calls moveTo on a floating bee toward a neighbouring token, produces a visible right-angle corner.

Facing has a related gap. moveTo sets side once, from whether token.x is greater than x, and nothing updates it after that. FLY re-reads token.x and token.y on every step, so the bee does follow a token that moves. But if the token crosses to the other side of the bee, the sprite keeps facing the old way and flies backwards.

I want FLY to take one step of at most speed along the line from the bee's position to the token. If the remaining distance is speed or less, the step snaps onto the token exactly. I will put this in a private helper, flyToward, which takes the target as ints, since token.x and token.y are ints. It returns true without moving when the truncated position already equals the target. That matches the old test, which compared (int) x and (int) y against token.x and token.y before stepping and only then went to LAND. Keeping that test means the arrival timing is unchanged: the step that reaches the token leaves status at FLY, and the next update switches to LAND. This matters because Tokens probably polls bee.status to decide what to do with the bee, and I don't want it to see LAND a frame earlier than it does now.

The step is dx and dy toward the target, divided by their length and multiplied by speed. Dividing by zero cannot happen. A length of zero means x and y equal the target exactly, so their truncations match too and the helper has already returned. A tiny positive length that truncation does not catch, such as x at 100.3 with the target at 100 and y already there, is at most speed and falls into the snap branch.

Bees launched from set are the common case, and their behaviour stays the same. set copies y from the token, so dy is zero, the line is horizontal, and each step moves x by exactly speed. Take the example the old comment gives, x = -70, token.x = 100, speed 50. The old code goes -20, 30, 80 and then clamps 130 to 100. The new code goes -20, 30, 80, and then the remaining 20 is at most 50, so it snaps to 100. On the next update it reaches LAND, as before. I will rewrite that comment around the new rule and keep the example, since it still holds.

The diagonal case is where the two differ. Take a floating bee at (100, 100) sent to a token at (200, 300), with Dgm.scaleW taken as 1 and speed 50. Today it moves to x 150, then 200, and then through y 150, 200, 250, 300. That is six steps with a corner, and LAND comes on the seventh update. With the new lines, dx is 100, dy is 200 and the length is about 223.6. Each step adds about 22.36 to x and 44.72 to y: (122.36, 144.72), (144.72, 189.44), (167.08, 234.16), (189.44, 278.89). About 23.6 is then left, so the next step snaps to (200, 300) and LAND follows. That is five steps with no corner. A test could pin both paths: the straight horizontal one from set, and this diagonal one ending exactly on the token.

Inside the helper, side is updated from dx on every step. A positive dx gives -1, as in moveTo for a token to the right. A negative dx gives 1. A dx of exactly zero leaves side alone, so a purely vertical flight keeps whatever facing it had. moveTo still sets side the way it does now, including 1 when the two x values are equal, so nothing a caller sees right after moveTo changes.

For the lean I add a public float tilt and pass it to render as the rotation argument in place of the fixed 0. The origin there is already the sprite centre, w / 2f and h / 2f, so the bee pivots about its middle. The angle I want is the one that turns the sprite's horizontal axis onto the line of travel, which is the arctangent of dy over dx. That holds in either direction of travel, because the flip through side does not change what the rotation means in world coordinates. I compute it as atan2 of -side * dy over the absolute value of dx, after updating side. For a positive dx that is atan2(dy, dx). For a negative dx it is atan2(-dy, -dx). Both equal the arctangent of dy over dx. For a vertical flight it gives plus or minus 90 degrees, depending on the current facing and whether it climbs or dives.

A bee standing on its tail would look wrong, so the angle is clamped to a MAX_TILT of 25 degrees. tilt does not jump to the clamped target. A small lean helper closes a TILT_EASE share of 0.3 of the gap each update, and snaps once the gap is under half a degree so it settles exactly. In the diagonal example the target is about 63.4 degrees, clamped to 25. tilt goes 7.5, then 12.75, and keeps approaching 25. On the horizontal flights from set the target is 0 throughout, so tilt stays 0 and those bees are drawn exactly as they are today.

tilt has to return to level in every state that is not flying. LAND calls lean(0) while it descends, and when it switches to EAT it sets tilt to 0 outright. With speed this large, LAND usually lasts only an update or two, so the ease alone would not finish, and an eating bee must sit level on its token. The FLOAT and FLOAT_NO_TOKEN case also calls lean(0). Combo and Tokens put bees there straight from eating, where tilt is already 0, but a bee could be switched in mid-flight, and it should level out rather than hang crooked. moveTo resets tilt to 0 so a new flight starts level. OFF needs nothing: it only runs right after moveTo and normally hands over to FLY within a step.

I considered keeping the L-shape and only fixing the facing, since that is the smaller change. It leaves the awkward corner, though, and the corner is the main reason this needs doing. I also considered moving by elapsed time instead of per update. That would change how many updates a flight takes, which Tokens probably depends on, and it would mean reworking speed. It is a separate concern.

Other states keep their current behaviour, numbering and transitions. The status constants, the way moveTo chooses between OFF and FLY, the gh clamps and the animation frames stay as they are. The Tokens and Combo code that sets status, token and tx/ty directly keeps working. Those fields stay public, and the new field is only read by render and lean.

The comments need mending to match. The class header should say the bee flies in a straight line and mention the lean. The moveTo comment should say side is now kept up to date during flight. The FLY comment describes the L-shape and has to be rewritten. The FLOAT comment should note that the lean eases back to level. The set comment, which says FLY then only travels along x, stays true because the line from set is horizontal.

@@ -1,7 +1,8 @@
 /*
- * Flying creature that enters from a screen edge, flies to a token and settles on it to eat.
- * update, called once per frame, advances OFF, FLY, LAND and then EAT. gh is a vertical draw
- * offset kept between -50 and -30 scaled units. Frames 0–3 are for flight and 4–7 for eating.
+ * Flying creature that enters from a screen edge, flies in a straight line to a token and settles
+ * on it to eat. update, called once per frame, advances OFF, FLY, LAND and then EAT. gh is a
+ * vertical draw offset kept between -50 and -30 scaled units, and tilt leans the sprite into
+ * climbs and dives. Frames 0–3 are for flight and 4–7 for eating.
  */
 package com.cydelin.eggwardslab;
 
@@ -15,6 +16,11 @@
     public static final int FLOAT = 4;
     public static final int FLOAT_NO_TOKEN = 5;
 
+    // Largest lean, in degrees, while flying up or down, and the share of the remaining lean
+    // that is closed on each update.
+    private static final float MAX_TILT = 25f;
+    private static final float TILT_EASE = 0.3f;
+
     public float x, y, gh;
     public int side;
     public int index;
@@ -29,6 +35,8 @@
     public float w, h;
     public int status;
     public float speed;
+    // Rotation in degrees passed to render; zero unless the bee is climbing or diving.
+    public float tilt;
 
     public Bee() {
         regions = new TextureRegion[8];
@@ -60,14 +68,16 @@
 
     public void moveTo(Token token) {
         this.token = token;
-        // Skips the rise when the truncated x already equals token.x. side is -1 when the token
-        // lies to the right, otherwise 1.
+        // Skips the rise when the truncated x already equals token.x. side starts at -1 when the
+        // token lies to the right, otherwise 1, and FLY keeps it pointing the way the bee travels.
+        // A new flight always starts level.
         if ((int) x == token.x) {
             status = FLY;
         } else {
             status = OFF;
         }
         index = 0;
+        tilt = 0;
         if (token.x > x) {
             side = -1;
         } else {
@@ -105,26 +115,10 @@
                 if (animTimer.elapsed(2)) {
                     if (++index > 3) index = 0;
                 }
-                // Same L-shaped, clamped stepping as Ant, at a quarter of boardSize per step: with
-                // x=-70, token.x=100 and speed=50, x goes -20, 30, 80, then 130, which is clamped
-                // to 100.
-                if ((int) x != token.x) {
-                    if (x > token.x) {
-                        x -= speed;
-                        if (x <= token.x) x = token.x;
-                    } else if (x < token.x) {
-                        x += speed;
-                        if (x >= token.x) x = token.x;
-                    }
-                } else if ((int) y != token.y) {
-                    if (y > token.y) {
-                        y -= speed;
-                        if (y <= token.y) y = token.y;
-                    } else if (y < token.y) {
-                        y += speed;
-                        if (y >= token.y) y = token.y;
-                    }
-                } else {
+                // Heads straight for the token at up to a quarter of boardSize per step, and the
+                // last step lands exactly on it: with x=-70, token.x=100, equal y and speed=50,
+                // x goes -20, 30, 80, then 100. The update after arriving switches to LAND.
+                if (flyToward(token.x, token.y)) {
                     status = LAND;
                 }
                 break;
@@ -132,18 +126,22 @@
                 if (animTimer.elapsed(10)) {
                     if (++index > 3) index = 0;
                 }
-                // Descends until gh reaches -30 scaled, then starts eating at frame 4.
+                // Descends until gh reaches -30 scaled, then starts eating at frame 4, levelling
+                // out on the way and sitting flat once it eats.
+                lean(0);
                 gh += speed;
                 if (gh >= -30 * Dgm.scaleW) {
                     gh = -30 * Dgm.scaleW;
                     status = EAT;
                     index = 4;
+                    tilt = 0;
                 }
                 break;
             // update never moves out of these states and never reads token; gh only rises to the
-            // -50 clamp.
+            // -50 clamp, and any lean eases back to level.
             case FLOAT:
             case FLOAT_NO_TOKEN:
+                lean(0);
                 if (animTimer.elapsed(10)) {
                     if (++index > 3) index = 0;
                 }
@@ -156,9 +154,49 @@
         }
     }
 
+    /**
+     * Moves one step of at most speed along the straight line to (targetX, targetY), turning to
+     * face the way it travels and leaning into the climb or dive. Returns true, without moving,
+     * once the truncated position already matches the target.
+     */
+    private boolean flyToward(int targetX, int targetY) {
+        if ((int) x == targetX && (int) y == targetY) {
+            return true;
+        }
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist <= speed) {
+            x = targetX;
+            y = targetY;
+        } else {
+            x += dx / dist * speed;
+            y += dy / dist * speed;
+        }
+
+        if (dx > 0) {
+            side = -1;
+        } else if (dx < 0) {
+            side = 1;
+        }
+
+        // Turns the sprite's horizontal axis onto the line of travel, whichever way it faces.
+        float heading = (float) Math.toDegrees(Math.atan2(-side * dy, Math.abs(dx)));
+        lean(Math.max(-MAX_TILT, Math.min(MAX_TILT, heading)));
+        return false;
+    }
+
+    /**
+     * Eases tilt a share of the way toward target, settling on it once it is close.
+     */
+    private void lean(float target) {
+        tilt += (target - tilt) * TILT_EASE;
+        if (Math.abs(target - tilt) < 0.5f) tilt = target;
+    }
+
     public void render() {
         Dgm.batch.setColor(1f, 1f, 1f, 1f);
         Dgm.batch.draw(regions[index], x, y + gh,
-                w / 2f, h / 2f, w, h, side, -1, 0);
+                w / 2f, h / 2f, w, h, side, -1, tilt);
     }
 }
